The dots in the logistics tracking list are sized in raw pixels: 75 for the newest entry and 45 for every older one. On a low-density screen the dot is oversized next to its text. On a high-density screen it shrinks. The same row therefore looks different from phone to phone.

The dots should keep the same physical size on every screen, matching how they look at the density the numbers were apparently tuned for. The newest entry should still stand out exactly as it does now: a larger teal dot and a bigger teal address.

Today mGetView styles each row in one if/else on ismIsNewAddress(). The newest entry gets the dian3x drawable. Its ImageView's LayoutParams are set to 75 by 75, and the address is painted #00AAAA at 17. Every other entry gets bt_huidian, 45 by 45, #666666 at 15. The comment inside the branch already admits the weakness: LayoutParams width and height are raw pixels, so those numbers ignore screen density entirely. The text sizes are fine, because TextView.setTextSize(float) is already in scaled pixels. Only the dot is broken, and it is the part that has to line up visually with the text beside it.

To see the effect, take the newest entry on a screen with density 2.0. Today the dot is 75 pixels, which is 37.5 dp. On density 3.0 it is 75 pixels, or 25 dp. On density 4.0 it is still 75 pixels, now only 18.75 dp. The address text next to it scales with density on every one of those screens, so the ratio between dot and text drifts. The older-entry dot has the same problem at 45 pixels.

The natural fix is to express the dot sizes in dp and convert them to pixels for the screen the row is on. I have to pick dp values. 75 and 45 divide cleanly by 3 into 25 and 15, so density 3.0 is almost certainly the screen these numbers were tuned on. Using 25 dp and 15 dp keeps the look identical there and makes every other density match it. Under the new code the newest dot is 50 pixels at density 2.0, 75 at 3.0 and 100 at 4.0. The older dot is 30, 45 and 60 pixels.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the view's own resources. This is the platform's standard dp-to-pixel path. It needs no Context field from the base class, because the ImageView has its own getResources(). I round the result to the nearest pixel and clamp it to at least 1, so a rounding on some odd density can never produce a zero-sized dot. With 15 dp that cannot happen on real screens, but the clamp costs nothing.

The if/else as it stands duplicates almost everything between its two halves. The only differences are a drawable, a size, a colour and a text size. Once the sizes become dp values converted at runtime, keeping two copies of the conversion would make the duplication worse. So I move the styling into one private method that takes the holder and whether the entry is the newest, and picks each value with a conditional. mGetView keeps its Chinese comment and simply calls that method where the branch used to be. The rest of mGetView is untouched: inflation, the holder, the tag handling and the two setText calls.

The magic numbers move into named constants at the top of the class: the two dot sizes in dp, the two address colours and the two address text sizes. The colours are now parsed once when the class loads rather than on every bind. That is a side effect of naming them, not the purpose. I also switch the text calls to setTextSize with an explicit COMPLEX_UNIT_SP. This is exactly what the one-argument form does, but it states the unit next to the dp dot sizes so the two are not confused. The resulting sizes are unchanged at 17 and 15 sp.

I also considered resolving the sizes from dimension resources, via getDimensionPixelSize. That would be the other idiomatic route, but it needs new entries in the resource files, and this change should stay within the adapter. Constants in dp converted with TypedValue give the same result and keep everything in one place.

Several edge cases need care. Rows are recycled, and a row that showed the newest entry can be handed back for an older one. The helper therefore sets every property on every bind, as the present branches do: drawable, both layout dimensions, colour and text size. Nothing is left over from the previous entry. getLayoutParams() is read and written back through setLayoutParams just as today, so the layout request still happens. The newest check still goes through ismIsNewAddress(), now passed as a boolean argument. If that getter returns a boxed value, a null would fail in the same way as the present comparison with true.

Nothing a caller sees changes except the dot's pixel size on screens whose density is not 3.0. The constructor, the holder class and mGetView's signature stay as they are. The activity that builds this adapter from the tracking list and the row layout keeps working without modification. The header comment at the top of the file should say that dot sizes are density-independent. The old inline remark about raw pixels disappears along with the branch it lived in.

A test, most likely a Robolectric one, should bind one newest and one older entry at two different densities, say 2.0 and 3.0. It should assert the LayoutParams width and height: 50 and 30 at 2.0, 75 and 45 at 3.0. It should also assert that the address colours and text sizes are unchanged. A second case should bind a recycled row first as newest and then as older, and check that every property flips back to the older style.

@@ -1,14 +1,16 @@
 /*
  * Binds logistics tracking entries into list rows, each showing a dot image, an address and an
  * arrival time. The entry flagged as newest gets a larger teal dot and a bigger teal address, and
- * every other entry gets a small grey one. mGetView inflates a row once, caches its three views in
- * an MLogisticsViewHolder stored as the row's tag, and reads that tag back when a row view is
- * handed in again for reuse.
+ * every other entry gets a small grey one. Dot sizes are given in density-independent pixels, so the
+ * dot keeps the same physical size on every screen. mGetView inflates a row once, caches its three
+ * views in an MLogisticsViewHolder stored as the row's tag, and reads that tag back when a row view
+ * is handed in again for reuse.
  */
 package ch.business.daf.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
  * @description：物流信息适配器
  */
 public class MLogisticsAdapter extends MListOrGridBaseAdapter<MLogisticsTrackingInfo> {
+
+	/** Edge of the dot for the newest entry, in dp (75 pixels at density 3.0). */
+	private static final float NEWEST_DOT_SIZE_DP = 25f;
+	/** Edge of the dot for every older entry, in dp (45 pixels at density 3.0). */
+	private static final float OLDER_DOT_SIZE_DP = 15f;
+	private static final int NEWEST_ADDRESS_COLOR = Color.parseColor("#00AAAA");
+	private static final int OLDER_ADDRESS_COLOR = Color.parseColor("#666666");
+	/** Address text sizes, in sp. */
+	private static final float NEWEST_ADDRESS_TEXT_SP = 17.0f;
+	private static final float OLDER_ADDRESS_TEXT_SP = 15.0f;
 
 	public MLogisticsAdapter(List<MLogisticsTrackingInfo> mList, Context mContext, int mXMLID) {
 		super(mList, mContext, mXMLID);
@@ -61,26 +73,7 @@
 		
 		//物流信息中最新的信息更改样式
 		
-		if(mTrackingInfo.ismIsNewAddress() == true){
-			mViewHolder.mHighlightImage.setImageResource(R.drawable.dian3x);
-			ViewGroup.LayoutParams mLayoutParams = mViewHolder.mHighlightImage.getLayoutParams();
-			// LayoutParams sizes are raw pixels, so the dot is 75 by 75 pixels at any screen
-			// density, against 45 by 45 for older entries.
-			mLayoutParams.width= 75;
-			mLayoutParams.height= 75;
-			mViewHolder.mHighlightImage.setLayoutParams(mLayoutParams);
-			mViewHolder.mLogisticsAddressTex.setTextColor(Color.parseColor("#00AAAA"));
-			mViewHolder.mLogisticsAddressTex.setTextSize(17.0f);
-		}else{
-			mViewHolder.mHighlightImage.setImageResource(R.drawable.bt_huidian);
-			ViewGroup.LayoutParams mLayoutParams = mViewHolder.mHighlightImage.getLayoutParams();
-			mLayoutParams.width= 45;
-			mLayoutParams.height= 45;
-			
-			mViewHolder.mHighlightImage.setLayoutParams(mLayoutParams);
-			mViewHolder.mLogisticsAddressTex.setTextColor(Color.parseColor("#666666"));
-			mViewHolder.mLogisticsAddressTex.setTextSize(15.0f);
-		}
+		applyRowStyle(mViewHolder, mTrackingInfo.ismIsNewAddress());
 		
 		// Appending "" turns any value into text, and a null value shows as the word null.
 		mViewHolder.mLogisticsAddressTex.setText(mTrackingInfo.getmLogisticsAddress()+"");
@@ -89,5 +82,36 @@
 		return convertView; 
 	}
 	
+	/**
+	 * Gives the row its dot, address colour and address size: the larger teal dot and bigger teal
+	 * address for the newest entry, the small grey ones for every older entry. Every property is
+	 * set on each call, so a reused row never keeps the style of the entry it showed before.
+	 */
+	private void applyRowStyle(MLogisticsViewHolder mViewHolder, boolean mIsNewest) {
+		ImageView mDot = mViewHolder.mHighlightImage;
+		mDot.setImageResource(mIsNewest ? R.drawable.dian3x : R.drawable.bt_huidian);
+		
+		int mDotSize = dpToPx(mDot, mIsNewest ? NEWEST_DOT_SIZE_DP : OLDER_DOT_SIZE_DP);
+		ViewGroup.LayoutParams mLayoutParams = mDot.getLayoutParams();
+		mLayoutParams.width = mDotSize;
+		mLayoutParams.height = mDotSize;
+		mDot.setLayoutParams(mLayoutParams);
+		
+		TextView mAddress = mViewHolder.mLogisticsAddressTex;
+		mAddress.setTextColor(mIsNewest ? NEWEST_ADDRESS_COLOR : OLDER_ADDRESS_COLOR);
+		mAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				mIsNewest ? NEWEST_ADDRESS_TEXT_SP : OLDER_ADDRESS_TEXT_SP);
+	}
+	
+	/**
+	 * Converts a size in dp into whole pixels for the screen the view is shown on, never less
+	 * than one pixel.
+	 */
+	private static int dpToPx(View mView, float mDp) {
+		float mPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDp,
+				mView.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(mPx));
+	}
+	
 
 }
